When the registration record fails to load (network error, an unreadable reply, or a status other than 200), the screen stays open with the next button fully active. The only way to try the load again is to leave and reopen the screen. Meanwhile, pressing next with a filled-in form submits the record without a user id.

The screen should not allow submitting until the record has loaded. After a failed load, the user should be able to retry the load from the same button. Once a load succeeds, the button should go back to its normal label and submit as before.

Today onCreate attaches the fragment and calls loadCompleteInfo once. The response has three failure outcomes. onError shows "联网失败". An unparseable body returns silently. A non-200 status shows the server message or "获取信息失败". None of them touches btNext. userId is assigned only in fillInfo, and the header comment already admits that a submit before a successful load sends it as null. There is also no way to call loadCompleteInfo again except by recreating the activity, so a short network hiccup leaves the user stuck with an empty record.

What I want is a small, visible retry and a gate on submission. The button that already exists is the natural place for both. While a load is running, btNext is disabled. On any failure it becomes a reload button labelled "重新加载". Once fillInfo has run, it gets its original label back and submits as before. That keeps the layout as it is and adds no new views or ids. It also means the user cannot reach submitRegister with userId unset.

One alternative the code suggests is to make submitRegister refuse when userId is null. That only blocks the bad request and still gives no way to recover. Another is to retry automatically inside onError. That would loop silently on a dead connection, and it would not cover the non-200 case, where retrying without the user asking makes little sense. A user-driven reload covers all three failure paths the same way.

For the details, I capture the button's text in onCreate, before the first loadCompleteInfo, into nextButtonText. Capturing it inside loadCompleteInfo would record "重新加载" on a retry. loadCompleteInfo starts by disabling btNext, so a second tap cannot start a parallel request. A new showReload helper sets the reload label and enables the button. It is called in onError, in the null-bean branch and in the non-200 branch, after the existing toasts, so those messages and their order stay unchanged. fillInfo sets infoLoaded to true and restores the label and enabled state. The click listener checks infoLoaded first: if the record has not loaded, it calls loadCompleteInfo and returns. Otherwise it runs validateForm and submitRegister exactly as now. The comment about the unparseable response "ending here silently" has to change, because the button now reacts. The file header's sentence about userId being sent as null becomes false, so I rewrite it to describe the gate.

Take an example. The intent has no extra, so accountId is -1, and the server answers status 404 with message "账号不存在". Today the toast shows "账号不存在" and the button still reads its normal label. Tapping next with a complete form calls improveAudit with accountId "-1" and userId null. With the new lines the same toast shows, but the button reads "重新加载". Tapping it disables the button and requests the record again, and submitRegister is not reached.

In the good case, the server returns status 200 with an id of 15. Today fillInfo sets userId to "15" and next submits. With the new lines fillInfo also sets infoLoaded, restores the original label and enables the button, so the next tap goes through validateForm and submitRegister unchanged.

Some edge cases need care. An activity recreated by the system runs onCreate again and starts a fresh load with the button disabled, which is right. validateForm is public and probably not called from elsewhere in a way that depends on the button, and I leave it untouched, along with its forSubmit parameter. If fillInfo were ever reached with a null result it would already fail in the fragment, and that behaviour does not change. The status 500 path in submitRegister and the login hand-off are unaffected.

A test should pin down several things. btNext is disabled immediately after onCreate. After onError, after an unparseable body and after a non-200 status, it is enabled and reads "重新加载". A click in that state issues another getRegisterAudit and never improveAudit. After a 200 response the original label is back and a click with a valid form reaches improveAudit with the loaded userId.

@@ -5,7 +5,8 @@
  * phone field and this activity's string fields. Pressing next calls validateForm, which takes the
  * fragment's params map and, if it is complete, overwrites those same fields through fillFromMap.
  * submitRegister then sends them, and on status 200 it opens LoginActivity and closes this screen.
- * userId is set only by fillInfo, so a submit before the load succeeds sends it as null.
+ * Until the load succeeds the next button does not submit: it is disabled while the request runs
+ * and offers a reload after a failure, so userId, set only by fillInfo, is never sent as null.
  */
 package com.fenlenix.agriculturalinsurance.common.activity;
 
@@ -84,6 +85,15 @@
      * "accountId" extra, and it is sent as a string, for example "-1".
      */
     private int accountId;
+    /**
+     * True once fillInfo has run; until then a click on the next button reloads the record
+     * instead of submitting it.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * The layout's label of the next button, restored after a reload succeeds.
+     */
+    private CharSequence nextButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,27 +112,33 @@
             fragmentTransaction.show(nongjiFragment);
             fragmentTransaction.commit();
         }
+        nextButtonText = btNext.getText();
         loadCompleteInfo();
         setListeners();
     }
 
     /**
      * Fetches the audit record for accountId; only a parsed bean with status 200 reaches fillInfo.
+     * The next button is disabled while the request runs, and every failure path turns it into a
+     * reload button through showReload.
      */
     private void loadCompleteInfo() {
+        btNext.setEnabled(false);
         ServerApi.getRegisterAudit(this, accountId + "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "getmessageerror_" + e.getMessage());
                 Toast.makeText(CompleteInfoActivity.this, "联网失败", Toast.LENGTH_SHORT).show();
+                showReload();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e(TAG, response + "");
                 CompleteInfoBean completeinfobean = JsonUtil.fromJson(response, CompleteInfoBean.class);
-                // An unparseable response ends here silently, with no toast.
+                // An unparseable response shows no toast; only the button offers a reload.
                 if (completeinfobean == null) {
+                    showReload();
                     return;
                 }
 
@@ -136,6 +152,7 @@
                     } else {
                         Toast.makeText(CompleteInfoActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
                     }
+                    showReload();
                 }
             }
         });
@@ -212,6 +229,11 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the record has loaded the button only retries the load.
+                if (!infoLoaded) {
+                    loadCompleteInfo();
+                    return;
+                }
                 // Only a complete form leads to a request; validateForm has already shown the
                 // reason otherwise.
                 boolean isValid = validateForm(true);
@@ -265,6 +287,17 @@
         orgSource = result.getOrgsource() + "";
         orgLevel = result.getLevel();
         userId = result.getId() + "";
+        infoLoaded = true;
+        btNext.setText(nextButtonText);
+        btNext.setEnabled(true);
+    }
+
+    /**
+     * Turns the next button into a reload button after the record could not be loaded.
+     */
+    private void showReload() {
+        btNext.setText("重新加载");
+        btNext.setEnabled(true);
     }
 
     private void fillFromMap(HashMap map) {
